The list styling helper repeats itself in two places. The two title line limits, for small-picture and big-picture rows, each spell out the same steps, and the rule that elder mode allows one more line exists only as pairs of bare numbers. The item background chooses between light and dark colours in two separate spots and sets the background from two separate exits. Please simplify this so each rule is stated once and a later change to line counts or colours cannot miss a copy. Rows must look and behave exactly as they do today, and callers must not need changes.

The two title methods have the same body apart from their numbers. applyNormalTitleLines sets the maximum to 3 or 2 depending on olderVersion(), applyBigTitleLines sets it to 2 or 1, and both then set the ellipsis to TextUtils.TruncateAt.END. The actual rule is that elder mode grants one line more than the usual limit, but only the comment at the top of the file says so, not the statements themselves. In the statements it has to be inferred from comparing 3 with 2 and 2 with 1. If someone later wants two extra lines, or another kind of truncation, they must find and alter both bodies, and nothing warns them if they alter only one.

The background method has a similar problem in a different shape. It works out dark once, then uses it in two distant ternaries: one picks the normal colour at the top, and the other picks the pressed colour inside a long addState call near the bottom. Between them sits an early exit with its own setBackground, so the method applies its result in two places. The choice of colours and the building of the drawable are tangled together, although they are separate questions.

For the titles I want one private method that takes the usual line count and applies both the limit and the ellipsis, with the elder allowance held in a single constant. The usual counts, 2 and 1, become named constants beside the title size. An alternative is to pass both counts, 3 and 2 or 2 and 1, to the shared method, which would remove the repeated calls but keep the rule implicit in the numbers. Passing only the base count is better, because the relation between the modes is then written down once.

For the background I pick both colours side by side right after dark is known, then make a single setBackground call that takes either a plain ColorDrawable or a pressable one. Building the StateListDrawable moves to its own private method that receives two colours and knows nothing about dark mode. I prefer this to handing that method the dark flag, since the colour choice would then end up split again. Its return type is Drawable, which needs an import. That also makes the conditional expression read naturally, with one branch a Drawable and the other a ColorDrawable.

Concretely, applyNormalTitleLines in elder mode calls setMaxLines with 3 today, and afterwards it passes 2 plus 1, which is again 3. With elder mode off it stays at 2. For the big title the values are 2 and 1 both before and after. For a background with pressEffect false and dark false, the item gets a ColorDrawable of BG_LIGHT, which is Color.WHITE, in both versions. With pressEffect true and dark still false, it gets a StateListDrawable whose pressed entry is 0xFFEDEDED and whose fallback is white, again in both.

The order of the two addState calls is the detail most easily broken here. The empty state set matches everything, so if it came first the pressed colour would never show. The existing comment explains this, and it should travel with the calls into the new method. The other comment, about a new drawable on every call, also has to remain true: each call still constructs its own drawables and nothing is cached, so rows do not share state. That comment now sits above the single setBackground call, where it covers both branches rather than only the plain one.

The public signatures stay as they are. SubDetailAdapter calls both title methods with just a TextView and calls applyItemBackground with true for both flags, so it keeps compiling and gets the same results. The line limit is still decided by asking olderVersion() at the time of the call, so a title styled after the mode changes is treated just as it is now. I see no reason to widen any of the new pieces beyond private, because they only serve the methods here.

A test should pin the four line counts, 2 and 3 for the normal title and 1 and 2 for the big one, together with the END ellipsis in each case. For backgrounds it should check that pressEffect false yields a ColorDrawable, and that pressEffect true yields the pressed colour in the pressed state and the normal colour otherwise, for light and dark alike. It is also worth asserting that two items styled in succession hold different drawable instances, and that followDarkMode false keeps the light colours even while darkMode() is true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +25,10 @@
 
     private static final float TITLE_SP = 17f;
     private static final float TITLE_SP_OLDER = 21f;
+    private static final int NORMAL_TITLE_LINES = 2;
+    private static final int BIG_TITLE_LINES = 1;
+    /** Lines that elder mode allows on top of the usual limit. */
+    private static final int OLDER_EXTRA_LINES = 1;
     private static final int BG_LIGHT = Color.WHITE;
     private static final int BG_DARK = 0xFF1E1E1E;
     private static final int BG_PRESSED_LIGHT = 0xFFEDEDED;
@@ -49,13 +54,20 @@
 
     /** Title beside a small picture: two lines, three in elder mode. */
     public void applyNormalTitleLines(TextView title) {
-        title.setMaxLines(olderVersion() ? 3 : 2);
-        title.setEllipsize(TextUtils.TruncateAt.END);
+        limitTitleLines(title, NORMAL_TITLE_LINES);
     }
 
     /** Title over a big picture: one line, two in elder mode. */
     public void applyBigTitleLines(TextView title) {
-        title.setMaxLines(olderVersion() ? 2 : 1);
+        limitTitleLines(title, BIG_TITLE_LINES);
+    }
+
+    /**
+     * Limits the title to the given number of lines, plus the extra of elder mode, and ends a
+     * longer title with an ellipsis.
+     */
+    private static void limitTitleLines(TextView title, int lines) {
+        title.setMaxLines(olderVersion() ? lines + OLDER_EXTRA_LINES : lines);
         title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -78,17 +90,19 @@
         }
         // Items that do not follow dark mode always get the light colours.
         boolean dark = followDarkMode && darkMode();
-        ColorDrawable normal = new ColorDrawable(dark ? BG_DARK : BG_LIGHT);
-        if (!pressEffect) {
-            // A new drawable is made on every call, so items never share background state.
-            item.setBackground(normal);
-            return;
-        }
+        int normal = dark ? BG_DARK : BG_LIGHT;
+        int pressed = dark ? BG_PRESSED_DARK : BG_PRESSED_LIGHT;
+        // A new drawable is made on every call, so items never share background state.
+        item.setBackground(pressEffect ? pressableBackground(normal, pressed) : new ColorDrawable(normal));
+    }
+
+    /** A background of the normal colour that shows the pressed colour while pressed. */
+    private static Drawable pressableBackground(int normal, int pressed) {
         StateListDrawable background = new StateListDrawable();
         // The pressed state must be added before the empty state set. A StateListDrawable uses the
         // first match, and the empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(dark ? BG_PRESSED_DARK : BG_PRESSED_LIGHT));
-        background.addState(new int[]{}, normal);
-        item.setBackground(background);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
     }
 }
